The family-member sign-up test taps a member row and presses submit in the same breath, although a row tap only takes effect once the main looper has run. The form can therefore go out before the member is chosen, and the test would not exercise what its name promises. A tapped member should have settled before any test moves on, in the quota test as well.

In signsUpAFamilyMemberWithTheNormalForm the row at adapter position 2 is clicked and the very next statement clicks attend_sign_up_submit. Nothing runs the main looper between the two. The quota test does the same kind of click on attend_sign_up_member_layout, and its own comment says that the click reaches the adapter through the main looper; it idles and lays the list out again before it looks at anything. So the two tests disagree about when a click is finished, and the sign-up test is the one that gets it wrong.

Taking position 2 as the example: under the present lines performClick returns with the selection still queued, then submit is clicked, and the form is probably gathered with that member unselected. A sign-up without the family member is then what the test really drives, despite its name. With the click settled first, the same position 2 goes through performClick, an idle of the main looper and a fresh layout, and only then does submit run, by which time the adapter has the choice.

A single idle line in the sign-up test would be the smallest repair. I prefer one small helper for clicking a member row, because the quota test already spells out the same click, idle and layout sequence twice, and the sign-up test shows how easily a copy loses a step. With the sequence in one place, a test that clicks a member through it cannot forget to wait. The idle and the layout belong together: the first delivers the click, the second binds rows again so that a holder looked up afterwards shows the new state.

The quota test has to keep its meaning exactly. If the list has four rows, last is 3 and the clicked row is 2; after the first click the check mark at 3 must be disabled, and after the second click on 2 it must be enabled again. Both assertions stay as they are, and each still follows a click, an idle and a layout to 480 by 4000, in that order. The explanation about the looper moves to the helper, since that is where the waiting now happens. For the sign-up test the extra layout uses the same bounds the list already has, so position 2 remains the row it picks, and the mobile number is still typed before the click.

What this pins down is the order of events: the member is chosen, then the form is sent. It does not add a check that the server stored the member itself; that would need some way to ask the stub for the members of an attend, and whether it offers one still has to be checked. I leave the row position as it is too, because the fault lies in the timing and not in which row is picked.

@@ -63,6 +63,17 @@
         return id;
     }
 
+    /**
+     * Clicks the member row at the adapter position and returns once the click has taken effect.
+     * The click reaches the adapter through the main looper, so the looper is idled first; the
+     * list is then laid out again so that rows looked up afterwards show their new state.
+     */
+    private void clickMember(RecyclerView members, int position) {
+        members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attend_sign_up_member_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        members.layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void signsUpAFamilyMemberWithTheNormalForm() throws Exception {
         StubServer server = GroupScreens.server();
@@ -84,8 +95,9 @@
         members.layout(0, 0, 480, 4000);
         ((EditText) screen.findViewById(R.id.attend_sign_up_mobile)).setText("13800000102");
         // Selects the row at adapter position 2 before submitting; the mobile typed above matches
-        // the parent's sign-in number.
-        members.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.attend_sign_up_member_layout).performClick();
+        // the parent's sign-in number. The choice has to reach the adapter before the form is
+        // sent, or the sign-up would go out without the member.
+        clickMember(members, 2);
         screen.findViewById(R.id.attend_sign_up_submit).performClick();
 
         // peek leaves the started intent in place for the assertion below, where
@@ -119,19 +131,13 @@
         // Works on the last two rows of the list, which the test takes to be the two added
         // members.
         int last = members.getAdapter().getItemCount() - 1;
-        members.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.attend_sign_up_member_layout).performClick();
-        // The click reaches the adapter through the main looper; the list is laid out again so
-        // that the rebound row at last shows its new enabled state.
-        shadowOf(Looper.getMainLooper()).idle();
-        members.layout(0, 0, 480, 4000);
+        clickMember(members, last - 1);
         // With 1 of 1 place taken, the other member's check mark must be disabled.
         assertFalse(members.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_family_member_check_mark).isEnabled());
 
         // A second click on the same row unchecks it and frees the place, so the check mark at
         // last must be enabled again.
-        members.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.attend_sign_up_member_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        members.layout(0, 0, 480, 4000);
+        clickMember(members, last - 1);
         assertTrue(members.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_family_member_check_mark).isEnabled());
     }
 
